The text setters for homework questions (title, answer text, read content, content, comment) URL-decode whatever they receive. When the text has a single '%' that does not begin a valid escape, for example a trailing percent sign in "Score%3A 90%", the decoder rejects the whole value. The setter then keeps the raw string, so every valid escape in it stays undecoded and the user sees "%3A" and similar sequences. A stray percent sign should be shown as a literal '%', and the rest of the text should still be decoded. Handling of '+' must not change.

Each decoding setter calls URLDecoder.decode(value, "utf-8") inside a try block. If that call throws, the catch prints the stack trace and stores the original value unchanged. URLDecoder accepts input only when every '%' is followed by two characters it can parse as hex. A '%' at the end of the string, or a '%' followed by something like " o", makes it throw IllegalArgumentException. The fallback then keeps the whole string undecoded, including every valid escape elsewhere in it.

For example, "Score%3A 90%" today throws because of the trailing escape, and the field keeps "Score%3A 90%". The valid "%3A" is never turned into a colon. With the new handling the same input becomes "Score: 90%". A plain percent inside readable text, such as "50% off", already survives today because the exception path keeps it raw. It gives the same result afterwards, but it no longer prints a stack trace. The app also passes plain question text into setQtTitle when it builds a model by hand. So literal percent signs in questions are probably common, and today each one goes through the exception path.

The fix I want is narrow. Before decoding, I escape every '%' that does not begin a two-digit hex escape as "%25", and then I call URLDecoder.decode exactly as before. Well-formed escapes decode the same as now. The stray percent decodes back to a literal '%'. I do not write my own percent decoder. That would mean redoing the UTF-8 byte assembly and the '+' handling, and it could easily drift from URLDecoder's behaviour. I also do not drop decoding for text that contains a bare '%', because that is exactly the case that loses information today.

I put this in one private static helper next to the setters. The five setters share the same decode-or-keep rule, and all five call the helper instead of calling URLDecoder directly. The try/catch in each setter stays. The helper declares Exception, which covers the checked encoding exception that URLDecoder.decode declares, so the existing catch (Exception e) still covers it. A null argument still fails inside the try, this time when the helper asks for the length instead of inside URLDecoder, and the field still ends up null just as it does now. setAnswerContentFill is left alone, because its doc comment says fill answers are stored without decoding.

For hex digits I check the ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F'. The lookahead condition is i + 2 < text.length(), so "%41" at the very end of a string still counts as a complete escape: with i = 0 and length 3, 2 < 3 holds. An incomplete "%4" at the end fails that test and becomes "%254", which decodes to "%4". A '%' followed by non-hex characters, as in "%zz", becomes the literal "%zz".

'+' is not touched. It still turns into a space, so "a+b" is still stored as "a b". This matters because the server side probably encodes spaces as '+', and keeping that agreement avoids changing the wire format. Multi-byte sequences such as "%E5%A5%BD" are complete escapes and decode as before.

The comment in setQtTitle describes the shared rule for all decoding setters. It currently implies that any irregular input makes the value stay exactly as passed. I extend it to say that a '%' that starts no two-digit hex escape is kept as a literal percent sign. The remark about '+' and the fallback for values that still make decoding throw remain true.

A test should check these cases: "Score%3A 90%" gives "Score: 90%"; "%zz" stays "%zz"; a trailing "%4" stays "%4"; "100%25" still gives "100%"; "a+b" still gives "a b"; and setting null still leaves the field null. Running the same inputs through setContent and setComment confirms that all setters share the behaviour.

@@ -67,10 +67,12 @@
 	}
 
 	public void setQtTitle(String qtTitle) {
-		// URLDecoder also turns '+' into a space, so "a+b" is stored as "a b". If decoding throws,
-		// the value is kept exactly as passed. The same rule holds in the other decoding setters.
-		try {
-			this.qtTitle = URLDecoder.decode(qtTitle, "utf-8");
+		// URLDecoder also turns '+' into a space, so "a+b" is stored as "a b". A '%' that starts
+		// no two-digit hex escape is kept as a literal '%' and the rest is still decoded. If
+		// decoding throws, the value is kept exactly as passed. The same rule holds in the other
+		// decoding setters.
+		try {
+			this.qtTitle = decodeText(qtTitle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.qtTitle = qtTitle;
@@ -107,8 +109,7 @@
 
 	public void setAnswerContentString(String answerContentString) {
 		try {
-			this.answerContentString = URLDecoder.decode(answerContentString,
-					"utf-8");
+			this.answerContentString = decodeText(answerContentString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.answerContentString = answerContentString;
@@ -133,7 +134,7 @@
 
 	public void setReadContent(String readContent) {
 		try {
-			this.readContent = URLDecoder.decode(readContent, "utf-8");
+			this.readContent = decodeText(readContent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.readContent = readContent;
@@ -146,7 +147,7 @@
 
 	public void setContent(String content) {
 		try {
-			this.content = URLDecoder.decode(content, "utf-8");
+			this.content = decodeText(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.content = content;
@@ -183,11 +184,34 @@
 
 	public void setComment(String comment) {
 		try {
-			this.comment = URLDecoder.decode(comment, "utf-8");
+			this.comment = decodeText(comment);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.comment = comment;
 		}
+	}
+
+	/**
+	 * URL-decodes a text field. A '%' that does not start a two-digit hex escape is escaped as
+	 * "%25" first, so it comes out as a literal '%' instead of making the whole text undecodable.
+	 */
+	private static String decodeText(String text) throws Exception {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && !(i + 2 < text.length() && isHexDigit(text.charAt(i + 1))
+					&& isHexDigit(text.charAt(i + 2)))) {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return URLDecoder.decode(escaped.toString(), "utf-8");
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	public int getWordCount() {
